The input check in the registration screen has become hard to follow. It is a nested if/else ladder with a second ladder inside the last branch. The password-rule message is typed out twice, and every handler re-reads and trims the same input fields by hand. The verification-code countdown is built inline inside the view callback, and the code button's enabled and disabled states are spelled out separately each time. I want the screen simplified so each rule and each button state lives in one place. Every message, its order and the countdown behaviour must stay exactly as today.

Today `checkInput` walks a chain of `else if` branches over phone, code and password. When it reaches the final `else`, it opens a second chain. That chain counts character kinds into a local `count`, then tests `count<2`, the confirmation being empty, and the two passwords differing. It sets a `pass` flag at the bottom and returns it. The logic is right, but the shape hides it. Two nesting levels, a mutable flag, and a password-rule toast that appears word for word in two branches make it easy to change one copy and not the other.

The same shape shows up elsewhere. `checkInput`, `onCodeBtnClick` and `onConfirm` each run `getText().toString().trim()` on the same fields. `onConfirm` reads phone, code and password a second time, right after `checkInput` has already read them. None of this is wrong, but it is noise around the parts that matter.

The countdown has its own duplication. `onVerifySuccess` inside the anonymous `RegisterContract.View2` builds the whole subscription chain in place. `doOnSubscribe` disables the button and greys its text with `color_text_gray`. `onCompleted` turns it back on with `color_code_verify`. Each is a pair of `setClickable` and `setTextColor` calls that mirror each other. A public `showCountdown` is also defined inside the anonymous `Subscriber`, several layers deep, and it writes the activity's `lastCountdown` field from there.

For the validation I flatten `checkInput` into guard clauses. Each failing rule returns through a small `reject(message)` helper that shows the toast and returns false. The method ends with `return true`. That removes the `pass` flag and both nesting levels. The order of the checks stays exactly as it is: phone empty, phone invalid, code empty, password empty, the password pattern, the kind count, confirmation empty, mismatch. So the first rule a user breaks still decides which single message appears.

The two password-rule branches merge into one condition: `!RegexUtils.isMatch("", pwd) || countCharacterKinds(pwd) < 2`. Java's short-circuit `||` only evaluates the kind count when the first pattern check passes, which matches today's flow, where the count is only reached in the `else`. Both failures showed the same text, so one `reject(PASSWORD_RULE_TIP)` covers both. The text moves into a private constant so it exists once.

The kind count moves into `countCharacterKinds`, which keeps the three tests as they stand: the two `RegexUtils.isMatch` calls with their existing pattern arguments, copied exactly, and the `contains("_")` test. I do not touch those patterns or reason about what they match. The aim is to move them, not reinterpret them. Every other message literal, the empty ones included, is also carried over character for character.

I considered a table of predicate/message pairs iterated in a loop. The file has no functional-interface helper for that, the project is on an older Android toolchain with anonymous classes everywhere, and a loop would make the ordering less obvious. Plain guard clauses fit the file's style and read top to bottom.

For reading inputs, a private `textOf(EditText)` returns the trimmed text. `checkInput`, `onCodeBtnClick` and `onConfirm` all use it. The result is the same string as before. It just isn't spelled out eight times.

For the countdown, I move the subscription building out of the anonymous view into an activity method, `startCodeCountdown`. `onVerifySuccess` shrinks to the success toast plus that one call. Because the method sits on the activity, its anonymous `Subscriber` can call an activity-level `showCountdown`, so the inner helper goes away. `showCountdown` still sets the button text to the seconds value and stores it in `lastCountdown`, as before.

The mirrored button states become `setCodeButtonReady(boolean ready)`, which sets clickability and picks `color_code_verify` or `color_text_gray`. `doOnSubscribe` calls it with false. `onCompleted` resets the text with `btnCode.setText("")` and then calls it with true. Today `onCompleted` sets the text between the clickable and colour calls. Running the text reset first changes nothing visible, since all three happen in one callback before the next frame. The result is the same state: clickable, empty text, verify colour.

I leave `onCodeBtnClick`'s single `setTextColor` call alone. It changes only the colour, not clickability. Routing it through the helper would add a `setClickable(true)` the current code doesn't make. It is almost certainly harmless, because the button must already be clickable to fire the handler, but it is not a pure refactor.

Two examples. Take an empty phone field. Before, the first branch shows its toast and `pass` stays false. After, the first guard calls `reject` with the same literal and returns false, so the same single toast and result appear. Now take a password that passes the pattern check and the kind count, with a non-empty confirmation that differs from it. Before, the code runs past `count<2` and the empty-confirmation check and shows "密码与确认密码不相同". After, the same two guards are passed and the mismatch guard shows that exact text. For the countdown, an emission of, say, 59 sets the button text to "59" and `lastCountdown` to 59 under both versions.

Nothing outside the class should notice. `start` keeps its signature, which the login and test activities call. The bound fields and the `@OnClick` methods keep their names and visibility, so the generated binding class for `RegisterActivity` still compiles against them. The presenter calls in `onConfirm` and `onCodeBtnClick` pass the same arguments in the same order. The countdown still lands in `countdownSubscription`, so whatever unsubscribes it later sees the same object.

A test should pin down the order of messages. Feed inputs that break two rules at once, such as an empty code together with an empty password, and assert that only the earlier rule's toast appears. Also assert that the password-rule text appears once for a password failing either the pattern or the kind count. For the countdown, a test with a scheduler could check that the button is unclickable while ticks arrive, that `lastCountdown` tracks the last tick, and that on completion the button is clickable again with its text cleared.

@@ -49,51 +49,63 @@
     private RegisterContract.Presenter presenter;
     private Subscription countdownSubscription;
 
+    private static final String PASSWORD_RULE_TIP = "密码必须由8-20位数字字母下划线中的两种组成";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
         context.startActivity(starter);
     }
 
     private boolean checkInput() {
-        boolean pass = false;
-        String phone = idEtPhone.getText().toString().trim();
-        String code = idEtCode.getText().toString().trim();
-        String pwd = idEtPwd.getText().toString().trim();
-        String pwdCf = idEtPwdCf.getText().toString().trim();
+        String phone = textOf(idEtPhone);
+        String code = textOf(idEtCode);
+        String pwd = textOf(idEtPwd);
+        String pwdCf = textOf(idEtPwdCf);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showText("");
-        } else if (!AppUtil.isValidPhone(phone)) {
-            ToastUtil.showText("");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.showText("");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showText("");
-        } else if (!RegexUtils.isMatch("", pwd)) {
-            ToastUtil.showText("密码必须由8-20位数字字母下划线中的两种组成");
-        } else {
-            int count = 0;
-            if(RegexUtils.isMatch("", pwd)){
-                count++;
-            }
-            if(RegexUtils.isMatch("", pwd)){
-                count++;
-            }
-            if(pwd.contains("_")){
-                count++;
-            }
-            if(count<2){
-                ToastUtil.showText("密码必须由8-20位数字字母下划线中的两种组成");
-            }else if (TextUtils.isEmpty(pwdCf)) {
-                ToastUtil.showText("确认密码为空");
-            } else if (!pwd.equals(pwdCf)) {
-                ToastUtil.showText("密码与确认密码不相同");
-            } else {
-                pass = true;
-            }
-        }
-
-
-        return pass;
+            return reject("");
+        }
+        if (!AppUtil.isValidPhone(phone)) {
+            return reject("");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return reject("");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return reject("");
+        }
+        if (!RegexUtils.isMatch("", pwd) || countCharacterKinds(pwd) < 2) {
+            return reject(PASSWORD_RULE_TIP);
+        }
+        if (TextUtils.isEmpty(pwdCf)) {
+            return reject("确认密码为空");
+        }
+        if (!pwd.equals(pwdCf)) {
+            return reject("密码与确认密码不相同");
+        }
+        return true;
+    }
+
+    private int countCharacterKinds(String pwd) {
+        int count = 0;
+        if (RegexUtils.isMatch("", pwd)) {
+            count++;
+        }
+        if (RegexUtils.isMatch("", pwd)) {
+            count++;
+        }
+        if (pwd.contains("_")) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean reject(String message) {
+        ToastUtil.showText(message);
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -129,38 +141,7 @@
             @Override
             public void onVerifySuccess() {
                 ToastUtil.showResText(R.string.str_get_code_success);
-                countdownSubscription =
-                        AppUtil.countdown(countdownSeconds)
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        btnCode.setClickable(false);
-                                        btnCode.setTextColor(getResources().getColor(R.color.color_text_gray));
-                                    }
-                                })
-                                .subscribe(new Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-                                        btnCode.setClickable(true);
-                                        btnCode.setText("");
-                                        btnCode.setTextColor(getResources().getColor(R.color.color_code_verify));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        showCountdown((Integer) o);
-                                    }
-
-                                    public void showCountdown(Integer seconds) {
-                                        btnCode.setText(seconds + "");
-                                        lastCountdown = seconds;
-                                    }
-                                });
+                startCodeCountdown();
             }
 
             @Override
@@ -183,13 +164,51 @@
     @Override
     protected void loadData() {
 
+    }
+
+    private void startCodeCountdown() {
+        countdownSubscription =
+                AppUtil.countdown(countdownSeconds)
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                setCodeButtonReady(false);
+                            }
+                        })
+                        .subscribe(new Subscriber() {
+                            @Override
+                            public void onCompleted() {
+                                btnCode.setText("");
+                                setCodeButtonReady(true);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onNext(Object o) {
+                                showCountdown((Integer) o);
+                            }
+                        });
+    }
+
+    private void showCountdown(Integer seconds) {
+        btnCode.setText(seconds + "");
+        lastCountdown = seconds;
+    }
+
+    private void setCodeButtonReady(boolean ready) {
+        btnCode.setClickable(ready);
+        btnCode.setTextColor(getResources().getColor(ready ? R.color.color_code_verify : R.color.color_text_gray));
     }
 
 
     @OnClick(R.id.btn_get_code)
     void onCodeBtnClick() {
         btnCode.setTextColor(getResources().getColor(R.color.color_code_verify));
-        String phone = idEtPhone.getText().toString().trim();
+        String phone = textOf(idEtPhone);
         if (MyApp.getInstance().smsCodeReady) {
             if (!TextUtils.isEmpty(phone) && AppUtil.isValidPhone(phone)) {
                 presenter.verifyCode(AccountSession.getInstance().companyCode, phone);
@@ -207,9 +226,9 @@
             if (!cbAgreeProtocol.isChecked()) {
                 ToastUtil.showText("请勾选同意用户协议");
             } else {
-                String phone = idEtPhone.getText().toString().trim();
-                String code = idEtCode.getText().toString().trim();
-                String pwd = idEtPwd.getText().toString().trim();
+                String phone = textOf(idEtPhone);
+                String code = textOf(idEtCode);
+                String pwd = textOf(idEtPwd);
                 presenter.register(code, AccountSession.getInstance().companyCode, pwd, phone);
             }
         }
